Every request that goes through this vehicle parameter assembler carries whatever the vehicle happens to hold. A caller that wants one attribute left out, such as the weight for a truck with a permit or the toll transponder value, has to build an altered vehicle first, and for the transponder even that does not help, because a value is always sent. Callers that use this assembler directly should be able to say, per request, which of its dimension, commercial and transponder parameters must not appear in the query. Requests that ask for no omission must stay exactly as they are.

The assembler turns a vehicle into query parameters in an all-or-nothing way. assembleVehicle delegates to the inherited assembleMapAgnosticVehicleParameters and then writes the commercial flag, and the dimension and transponder hooks write the rest. The only thing that keeps a parameter out is a null value, since everything goes through addParameterIfNotNull. The caller has no say in it per request.

For the dimensions there is a workaround: they are nullable, so a caller can build a second vehicle with the weight set to null and assemble that one. It is clumsy, because the vehicle describes the real truck and the omission belongs to one request. A planner that wants to compare a route with and without a weight limit should not need two descriptions of the same truck.

For the other two attributes the workaround is weaker. The commercial flag comes from isCommercial on any Motorized vehicle, so it is sent whenever that property has a value. The transponder is stricter still: the chosen string is never null, and the comment there says outright that the parameter is present whenever the method runs. No vehicle state makes that method stay silent, so this is a gap and not only an awkwardness.

I want a fourth argument on assembleVehicle, a set naming the parameters to leave out. I make it an overload and keep the override as it stands. The range assembler calls assembleVehicle with three arguments and the route planner holds this object as a VehicleParametersAssembler, so the three-argument form has to keep its signature and its output. Without a default value on the new argument, the two forms cannot be confused at a call site.

The obvious alternative is to pass the set down and skip each parameter as it comes up. That does not work from here, because the dimension hook receives only a builder and the dimensions, and it is the base class that probably calls it. To get the set there I would have to change the base class signature or park the set in a field. The header says the singleton holds nothing between calls, and a field on a shared object would let two concurrent requests mix up their omissions. I rule that out.

Another candidate is the trio of should flags. shouldAddVehicleWeightInQueryParameters looks like the right switch, but it takes no argument and answers true for every vehicle, so it can only decide for the whole class and never for one request. It also says nothing about height, width or the transponder. I leave it answering true and have its comment point out that a per-request omission happens later.

So I let the normal assembly run to the end and then take the unwanted names back out of the builder. HttpUrl.Builder has removeAllQueryParameters for this, and OkHttp is already the type this code works on. The approach does not care which method wrote a parameter, which matters because the weight may be written by the base class as well as by the hook here. It relies on ParametersAssembler storing values as ordinary query parameters, which is probably so given the names of the flags, but I should check it.

The choices are best expressed as an enum nested in the object, with one entry for each parameter and the query name attached. Plain strings would let a caller misspell a name and silently omit nothing, or strip a parameter that has nothing to do with the vehicle. With the enum the reachable names are exactly the six dimensions, the commercial flag and the transponder. I follow the capitalised entry style that EtcTransponderAvailabilityType uses.

The weight name needs a small tidy-up to make this sound. It is the one dimension name near these constants that sits as a bare "vehicleWeight" literal inside the hook. If the enum repeated the literal, the writer and the remover could drift apart. A VEHICLE_WEIGHT constant with the same text serves both, and the name sent to the server does not change.

Take a Motorized vehicle with isCommercial true and a weight of 7500 whole kilograms. Today, assuming the base class calls the dimension hook, the query contains vehicleWeight=7500 and vehicleCommercial=true, and there is no argument to prevent either. With Weight in the set, the same assembly runs, vehicleWeight is then removed, and vehicleCommercial=true remains. With both Weight and Commercial in the set, neither is left. With an empty set the loop does nothing and the query equals that of the three-argument call.

Now take a vehicle that is not Motorized. The safe cast gives null, so no vehicleCommercial is written today. Asking to omit Commercial then removes a name that is absent, which OkHttp treats as a no-op, so a caller can use one fixed set for all kinds of vehicle.

Removal by name has two consequences worth documenting. A parameter of the same name that was in the builder before the call goes too, which I think is right, since the caller has asked for a query without it. One written after the call stays. That is relevant to the range assembler, which calls assembleVehicleEtcTransponder separately: if it ever adopts the omission, the transponder call has to come before the assembleVehicle call. The comment on the transponder parameter also needs adjusting, because it now holds for the method but not for every finished query.

Tests should pin that an empty set gives the same URL as the three-argument form, that each enum entry removes its own parameter and leaves the others alone, that a transponder value such as "unknown" disappears when it is omitted, and that omitting an absent parameter is harmless. One more should fill the builder with an unrelated query parameter and confirm that it survives. Callers that only know the base type do not get the option yet. Offering it there would be a change to the base class and can wait until one of them needs it.

@@ -1,7 +1,9 @@
 /*
  * Concrete VehicleParametersAssembler that fills an OkHttp URL builder from a Vehicle.
  * assembleVehicle delegates to the inherited assembleMapAgnosticVehicleParameters, then adds a
- * commercial flag. The dimension and transponder overrides, and the three should flags that all
+ * commercial flag. An overload of it also takes a set of parameters to leave out, and removes them
+ * from the query once everything else is assembled.
+ * The dimension and transponder overrides, and the three should flags that all
  * answer true, are hooks declared by the base class. All state is in constants, so the singleton
  * holds nothing between calls.
  */
@@ -22,12 +24,43 @@
     private const val VEHICLE_COMMERCIAL = "vehicleCommercial"
     private const val VEHICLE_HEIGHT = "vehicleHeight"
     private const val VEHICLE_LENGTH = "vehicleLength"
+    private const val VEHICLE_WEIGHT = "vehicleWeight"
     private const val VEHICLE_WIDTH = "vehicleWidth"
     private const val VEHICLE_NUMBER_OF_AXLES = "vehicleNumberOfAxles"
     private const val VEHICLE_HAS_ELECTRIC_TOLL_COLLECTION_TRANSPONDER = "vehicleHasElectricTollCollectionTransponder"
     private const val VEHICLE_ETC_TRANSPONDER_NONE = "none"
     private const val VEHICLE_ETC_TRANSPONDER_ALL = "all"
     private const val VEHICLE_ETC_TRANSPONDER_UNKNOWN = "unknown"
+
+    /**
+     * A vehicle parameter that a single request can leave out. [queryName] is the name under which
+     * the parameter appears in the query.
+     */
+    enum class OmittableParameter(val queryName: String) {
+        /** The weight of the vehicle. */
+        Weight(VEHICLE_WEIGHT),
+
+        /** The weight per axle. */
+        AxleWeight(VEHICLE_AXLE_WEIGHT),
+
+        /** The length of the vehicle. */
+        Length(VEHICLE_LENGTH),
+
+        /** The width of the vehicle. */
+        Width(VEHICLE_WIDTH),
+
+        /** The height of the vehicle. */
+        Height(VEHICLE_HEIGHT),
+
+        /** The axle count. */
+        NumberOfAxles(VEHICLE_NUMBER_OF_AXLES),
+
+        /** The commercial flag of a [Motorized] vehicle. */
+        Commercial(VEHICLE_COMMERCIAL),
+
+        /** The availability of an electronic toll collection transponder. */
+        EtcTransponder(VEHICLE_HAS_ELECTRIC_TOLL_COLLECTION_TRANSPONDER),
+    }
 
     override fun assembleVehicle(
         builder: HttpUrl.Builder,
@@ -45,13 +78,34 @@
     }
 
     /**
+     * Assembles [vehicle] as the three-argument form does, then takes every parameter named in
+     * [omittedParameters] back out of the query. An empty set gives the same query as that form.
+     *
+     * The removal goes by name and comes last. It also drops a parameter of that name which
+     * [builder] held before this call, and it does not affect one that is added afterwards.
+     * Omitting a parameter that the vehicle does not have is harmless.
+     */
+    fun assembleVehicle(
+        builder: HttpUrl.Builder,
+        vehicle: Vehicle,
+        omitEvModelIdParams: Boolean,
+        omittedParameters: Set<OmittableParameter>,
+    ) {
+        assembleVehicle(builder, vehicle, omitEvModelIdParams)
+        // The base class hooks have no argument for the omissions, so they are applied afterwards.
+        omittedParameters.forEach { parameter ->
+            builder.removeAllQueryParameters(parameter.queryName)
+        }
+    }
+
+    /**
      * Every dimension is nullable. Weights are sent in whole kilograms, lengths in meters, and the
      * axle count as given.
      */
     override fun assembleVehicleDimension(builder: HttpUrl.Builder, dimensions: VehicleDimensions) {
         ParametersAssembler.addParameterIfNotNull(
             builder,
-            "vehicleWeight",
+            VEHICLE_WEIGHT,
             dimensions.weight?.inWholeKilograms(),
         )
         ParametersAssembler.addParameterIfNotNull(
@@ -102,7 +156,8 @@
             }
         }
 
-        // The chosen string is never null, so this parameter is present whenever the method runs.
+        // The chosen string is never null, so this method always adds the parameter. Only the
+        // omissions passed to assembleVehicle can take it out again.
         ParametersAssembler.addParameterIfNotNull(
             builder,
             VEHICLE_HAS_ELECTRIC_TOLL_COLLECTION_TRANSPONDER,
@@ -111,7 +166,8 @@
     }
 
     /**
-     * Answers true for every vehicle, as do the speed and travel-mode flags below.
+     * Answers true for every vehicle, as do the speed and travel-mode flags below. A weight that a
+     * single request leaves out is removed after assembly and does not change this answer.
      */
     override fun shouldAddVehicleWeightInQueryParameters(): Boolean {
         return true
